The ring drawable does not behave like an ordinary Drawable. Setting its alpha or a color filter has no effect, it reports an unknown opacity, and changing progress, text, color or any other setting does not repaint it until the owner forces a redraw. It also draws as if its bounds always started at the top-left of the canvas. When the bounds are taller than wide, the row of dots ends up above the ring. The drawable should fade and tint as a whole and repaint itself when a setting really changes. Everything it draws should stay inside the square it is placed in.

Today the drawable is a bare canvas painter with a Drawable shell around it. `setAlpha` and `setColorFilter` have empty bodies and `getOpacity` returns `PixelFormat.UNKNOWN`. Every setter only assigns a field. The header comment states this openly: the owner has to request a redraw. Any host that fades the ring, tints it, or updates its progress must know about these quirks. A View that uses the drawable as a background or image never learns that the content changed, so it shows a stale ring until something else triggers a redraw.

The second gap is in `draw`. It reads the width and height of `getBounds()` but builds `rect` from `(t, t, w - a, h - a)`. So the ring is always laid out from a zero origin, and the bounds' own `left` and `top` are ignored. If a host calls `setBounds(10, 20, 210, 120)`, the ring is still drawn as if the bounds were `(0, 0, 200, 100)`. The dots have a related problem. With text present they are moved down by `rect.height() / 5.0f` from the canvas top, not from the top of the square the ring sits in. The existing comment already admits this. For bounds that are taller than wide, the ring is moved down by half the difference, but the dots are not.

Here is a concrete case: bounds `(0, 0, 100, 200)` with stroke width 4. The square side is 100, so `rect` starts as `(2, 2, 96, 96)` and is moved down by 50 to `(2, 52, 96, 146)`. Its height is 94, so the dots sit at y 18.8, well above the ring's top edge at 52. The text itself is placed with `rect.centerX()` and `rect.centerY()`, so it follows the ring. Only the dots are misplaced.

All of this comes down to one goal: the drawable should honour what a Drawable host expects of it. I address alpha, color filter, opacity, invalidation and bounds origin together because they all touch the same paints and the same layout code.

For alpha and the color filter, I store both in new fields: alpha defaults to 255 and the filter to null. A single private helper sets a paint's color, folds the drawable alpha into that color's own alpha, and attaches the filter. The ordering matters. `Paint.setColor` overwrites the paint's alpha with the color's alpha, so the drawable alpha must be applied after the color, never before. Setting alpha once on each paint would be undone the next time `draw` calls `setColor`. That is why I route every color assignment in `draw` through the helper: the white fill, the ring stroke, the dots and the text. The fill gets the same alpha and filter as the rest. A faded ring with a solid white disc behind it would look wrong, and a tint is expected to affect the whole drawable.

Some numbers to check the helper. With `Color.RED` (alpha 255) and drawable alpha 128, the paint alpha becomes 255 * 128 / 255 = 128; today it stays 255 whatever alpha is passed. A color that already carries alpha 128 combined with drawable alpha 128 gives 128 * 128 / 255 = 64, in integer arithmetic, so the two multiply instead of one replacing the other. At alpha 255 the result equals the color's own alpha. So callers that never touch alpha see exactly the output they get now.

`getOpacity` becomes `TRANSLUCENT`, or `TRANSPARENT` when alpha is 0. The corners of the bounds are never painted, and anti-aliased edges blend, so the drawable can never truthfully be opaque. `UNKNOWN` gives the framework no useful information. When alpha is 0, `draw` returns early just as it does when `shown` is false, since nothing visible would be produced. I also clamp alpha to 0–255 in the setter, and I add `getAlpha` and `getColorFilter` so a host can read back what it set.

For invalidation, each setter compares the incoming value with the stored one and calls `invalidateSelf` only when they differ. This avoids a redraw when a list binder sets the same progress on every bind. `setText` needs a null-safe comparison, because `draw` may have replaced a null text with an empty string. `setText(null)` after that still counts as a change and triggers one harmless redraw. `invalidateSelf` does nothing when no callback is attached. The widget path calls `draw` directly on its own canvas after setting the color and fill, and it is not affected. A fragment that sets progress and color on a drawable placed in an ImageView now repaints without extra calls.

I considered tracking "dirty" state and rebuilding the dash effect only in `onBoundsChange`. But the header comment deliberately describes rebuilding per draw, and that is a caching concern separate from this goal, so I leave it alone. I also leave the asymmetric inset of `rect` (half the stroke on the top-left, a full stroke on the bottom-right) unchanged. Changing it would move every ring that callers already rely on.

For the bounds origin, I read `getBounds()` once into a local, build `rect` as before, and offset it by `bounds.left` and `bounds.top` before the centering offsets. In the old example, bounds `(0, 0, 200, 100)` still give `(52, 2, 146, 96)`. Bounds `(10, 20, 210, 120)` now give `(62, 22, 156, 116)` instead of drawing outside the bounds at `(52, 2, 146, 96)`. While applying the vertical centering offset, I also track the top edge of the enclosing square in a float. It starts at `bounds.top` and grows by the same amount the ring moves down.

The dots with text then move by that square top plus `rect.height() / 5.0f`. For bounds at the origin that are wider than tall, the square top is 0, so the dots land exactly where they do now. For the tall example, the dots move from 18.8 to 68.8, which places them inside the ring. This is a visible change, but only for layouts that are currently broken. The centered case without text already uses `rect.centerY()` and needs no change.

The header comment has to change. It claims setters never invalidate, and it says nothing about alpha, filters or the bounds origin. The setAlpha comment claiming alpha and filters are ignored, and the dot comment about the canvas top, would both become false, so I rewrite them as well. The example comment above `rect` gains a case with a non-zero origin so the arithmetic can be checked.

A test should pin down several things. Alpha 128 with `Color.RED` yields paint alpha 128 on the stroke, fill, dot and text paints. Alpha 0 makes `draw` touch nothing, and `getOpacity` reports `TRANSLUCENT` at alpha 255. A mocked callback receives `invalidateDrawable` once when progress changes and not at all when the same value is set again. Bounds `(10, 20, 210, 120)` produce the first arc call on `(62, 22, 156, 116)`. Bounds `(0, 0, 100, 200)` with text put the first dot's top at 50 plus a fifth of the ring height.

@@ -1,9 +1,11 @@
 /*
  * A Drawable that paints a circular progress ring in the largest centered square of its bounds,
  * all in one color: an optional white fill, a dashed full circle under the solid progress arc
- * while progress is below 100, a centered row of dots and a line of text. Setters only store
- * values and do not call invalidateSelf, so the owner has to request a redraw. draw rebuilds the
- * dash spacing and text size from the bounds each time.
+ * while progress is below 100, a centered row of dots and a line of text. The drawable's alpha
+ * scales every part and its color filter is applied to every paint. Setters that change what is
+ * drawn call invalidateSelf, so a hosting View or callback redraws on its own. draw rebuilds the
+ * dash spacing and text size from the bounds each time, and places everything relative to the
+ * bounds' top-left corner.
  */
 package com.teldevio.android.helpers;
 
@@ -34,6 +36,9 @@
 	private int progress = 100;
 	private boolean filled = true;
 	private DashPathEffect dashEffect;
+	// Drawable alpha, 0..255, combined with the alpha of each drawn color.
+	private int alpha = 255;
+	private ColorFilter colorFilter;
 
 	private Context context;
 
@@ -67,54 +72,115 @@
 		dotPaint.setStrokeWidth(0);
 	}
 
+	/**
+	 * The setters below store the value and, when it differs from the current one, ask the
+	 * callback for a redraw through invalidateSelf.
+	 */
 	public void setStrokeWidth(float width) {
-		strokeWidth = width;
+		if (strokeWidth != width) {
+			strokeWidth = width;
+			invalidateSelf();
+		}
 	}
 
 	public void setProgress(int value) {
-		progress = value;
+		if (progress != value) {
+			progress = value;
+			invalidateSelf();
+		}
 	}
 
 	public void setText(String text) {
-		this.text = text;
+		if (text == null ? this.text != null : !text.equals(this.text)) {
+			this.text = text;
+			invalidateSelf();
+		}
 	}
 	
 	public void setFilled(boolean filled){
-		this.filled = filled;
-	}
-
-	/**
-	 * Alpha and color filters are ignored, and getOpacity reports UNKNOWN.
+		if (this.filled != filled) {
+			this.filled = filled;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Alpha scales the fill, ring, dots and text together and is clamped to 0..255. At 0 nothing
+	 * is drawn.
 	 */
 	public void setAlpha(int alpha) {
-	}
-
+		alpha = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != alpha) {
+			this.alpha = alpha;
+			invalidateSelf();
+		}
+	}
+
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * The color filter is applied to every paint, the white fill included.
+	 */
 	public void setColorFilter(ColorFilter cf) {
-	}
-
+		if (colorFilter != cf) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
+	}
+
+	public ColorFilter getColorFilter() {
+		return colorFilter;
+	}
+
+	/**
+	 * The area outside the ring is never painted, so the drawable is translucent, or transparent
+	 * when alpha is 0.
+	 */
 	public int getOpacity() {
-		return PixelFormat.UNKNOWN;
+		return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
 	}
 
 	public void setColor(int color) {
-		this.color = color;
+		if (this.color != color) {
+			this.color = color;
+			invalidateSelf();
+		}
 	}
 
 	public void setShown(boolean shown) {
-		this.shown = shown;
+		if (this.shown != shown) {
+			this.shown = shown;
+			invalidateSelf();
+		}
 	}
 
 	public void setDotCount(int dotCount) {
-		this.dotCount = dotCount;
+		if (this.dotCount != dotCount) {
+			this.dotCount = dotCount;
+			invalidateSelf();
+		}
+	}
+
+	/**
+	 * Sets paint to the given color with the drawable's alpha folded into the color's own alpha,
+	 * and attaches the drawable's color filter. The alpha has to follow setColor, which resets it.
+	 */
+	private void applyColor(Paint paint, int paintColor) {
+		paint.setColor(paintColor);
+		paint.setAlpha(Color.alpha(paintColor) * alpha / 255);
+		paint.setColorFilter(colorFilter);
 	}
 
 	public void draw(Canvas canvas) {
-		if (!shown) {
+		if (!shown || alpha == 0) {
 			return;
 		}
 
-		int h = getBounds().height();
-		int w = getBounds().width();
+		Rect bounds = getBounds();
+		int h = bounds.height();
+		int w = bounds.width();
 
 		int min = Math.min(h, w);
 		// Works on the shorter side so the ring stays circular.
@@ -126,27 +192,34 @@
 		dashEffect = new DashPathEffect(new float[] { dashLength, dashGap }, 0);
 		float a = strokeWidth, t = a / 2.0f;
 
-		// Example: bounds 200x100 and strokeWidth 4 give (2, 2, 96, 96), which the code below
-		// moves right by 50 to (52, 2, 146, 96).
+		// Example: bounds (0, 0, 200, 100) and strokeWidth 4 give (2, 2, 96, 96), which the code
+		// below moves right by 50 to (52, 2, 146, 96). Bounds (10, 20, 210, 120) move it further
+		// by the bounds origin to (62, 22, 156, 116).
 		RectF rect = new RectF(t, t, w - a, h - a);
-
-		if (getBounds().height() > getBounds().width()) {
-			rect.offset(0, (int) ((getBounds().height() - getBounds().width()) / 2));
-		}
-
-		if (getBounds().width() > getBounds().height()) {
-			rect.offset((int) ((getBounds().width() - getBounds().height()) / 2), 0);
+		rect.offset(bounds.left, bounds.top);
+
+		// Top edge of the square the ring is inscribed in, used to place the dots.
+		float squareTop = bounds.top;
+
+		if (bounds.height() > bounds.width()) {
+			int dy = (bounds.height() - bounds.width()) / 2;
+			rect.offset(0, dy);
+			squareTop += dy;
+		}
+
+		if (bounds.width() > bounds.height()) {
+			rect.offset((bounds.width() - bounds.height()) / 2, 0);
 		}
 
 		if (filled) {
 			arcPaint.setStyle(Paint.Style.FILL);
-			arcPaint.setColor(Color.WHITE);
+			applyColor(arcPaint, Color.WHITE);
 			canvas.drawArc(rect, 0, 360, true, arcPaint);
 		}
 
 		// progress
 		arcPaint.setStyle(Paint.Style.STROKE);
-		arcPaint.setColor(color);
+		applyColor(arcPaint, color);
 		arcPaint.setStrokeWidth(strokeWidth);
 		// The dashed full circle marks the track. At 100 the solid arc covers all of it.
 		if (progress < 100) {
@@ -165,7 +238,7 @@
 		}
 
 		// dots
-		dotPaint.setColor(color);
+		applyColor(dotPaint, color);
 		RectF dotRect = new RectF(0, 0, rect.width() / 12.0f, rect.width() / 12.0f);
 		// Dots have diameter d = rect width / 12 and step 1.5 d, so the row spans d + (count - 1)
 		// * 1.5 d and is centered on rect. Width 96 with 4 dots gives d 8 and a 44 px row.
@@ -175,9 +248,10 @@
 		if (text.isEmpty()) {
 			dotRect.offset(0, rect.centerY() - dotRect.height() / 2.0f);
 		} else {
-			// With text, the dots sit rect.height() / 5 below the canvas top rather than below
-			// rect's top. Without text, they are centered vertically.
-			dotRect.offset(0, rect.height() / 5.0f);
+			// With text, the dots sit rect.height() / 5 below the top of the square the ring is
+			// drawn in, so they follow the ring when the bounds are offset or taller than wide.
+			// Without text, they are centered vertically.
+			dotRect.offset(0, squareTop + rect.height() / 5.0f);
 		}
 
 		for (int i = 0; i < dotCount; i++) {
@@ -186,7 +260,7 @@
 		}
 
 		textPaint.setTextSize(rect.height() / 3.0f);
-		textPaint.setColor(color);
+		applyColor(textPaint, color);
 
 		Rect rec = new Rect();
 		textPaint.getTextBounds(text, 0, text.length(), rec);
